The member detail screen shows the member's phone number, but only as text. To call or message a relative, a user has to retype or memorise the number somewhere else, which makes little sense on a phone. Tapping the number should open the dialer with it filled in, without placing the call. A long press should copy it to the clipboard. Members without a number should stay a plain label. On devices with no dialer, a tap should still do something useful instead of failing. Nothing else about the screen should change.

Today onCreate reads the member from the "user" extra and writes member.getMobile() straight into R.id.tv_input_phone with a one-line setText. Nothing is attached to that view. The only clickable things are the back button, the right button that opens the bottom dialog, and the dialog's buttons, which go to FamilyInfoClickListener. The screen already holds the number in the exact form the server gave it, so the missing action costs users effort and saves nothing.

I want two gestures on the phone view. A tap opens the dialer pre-filled with the number. A long press copies the number and shows a short confirmation, so it can be pasted into a messenger or contact app. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and never places a call by itself, which is the right level of intrusiveness for a family list where a stray tap is easy.

For wiring, I follow the pattern the class already uses. It implements View.OnClickListener and routes by id in a switch, so the tap becomes another case, R.id.tv_input_phone, in that switch. For the long press, the class also implements View.OnLongClickListener, with a small onLongClick that checks the id. I considered anonymous listeners in onCreate, but onCreate is already long, and the activity-as-listener style is what this file does for back and right_button. Adding an interface to the declaration is compatible for the other classes that hold a FamilyInfoActivity. They reach it only through its member field and its type, and neither changes.

The URI is built with Uri.fromParts("tel", mobile, null), not by concatenating "tel:" with the number. Numbers stored with spaces or a leading "+" then get encoded properly instead of producing a malformed URI. Example: with a mobile of "13800138000", a tap today does nothing. With the new lines, the dialer opens showing 13800138000, and the user still has to press call.

Some devices have no activity that handles ACTION_DIAL, mostly Wi-Fi-only tablets. There, startActivity would throw ActivityNotFoundException and crash the screen. So dialPhone first checks intent.resolveActivity(getPackageManager()). When nothing resolves, it falls back to the copy path, so the tap still gives the number to the user in a usable form and shows the same confirmation toast. I prefer the fallback to catching the exception, because the check is cheap and the outcome is explicit.

The copy path gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text clip labelled "mobile" holding the raw number. It then shows a short Toast. The file has no string resources of its own to reuse, so the toast text is a literal. A maintainer can move it into resources later without touching the logic.

For members with no number, the text is set exactly as before. The click and long-click listeners are attached only when TextUtils.isEmpty(member.getMobile()) is false. Example: with a mobile of "" (or null), the view shows nothing, just as it does today, and taps and long presses on it do nothing, because no listener is attached. That is also why the helpers don't re-check for emptiness: they are only reachable through those listeners. I look up the phone view once into a local TextView reference so the view lookup is not repeated.

Nothing else moves. The bottom dialog is still built once in onCreate and shown from right_button. onActivityResult still reacts only to request 100 with RESULT_OK by passing RESULT_OK up and finishing. onDestroy still dismisses the dialog before super. Dialing does not call setResult, so a caller that waits for RESULT_OK after a role change or removal sees no new result from this feature. Coming back from the dialer just resumes this screen.

The file header and the class Javadoc both list what the screen does. I extend each with one sentence about the phone gestures so they stay accurate. The imports grow by ClipData, ClipboardManager, Uri and Toast. All of these are framework classes, and nothing else is needed.

A test should cover four things. First, a tap on the phone view fires an ACTION_DIAL intent whose data is the tel URI of the member's mobile. Second, a long press puts that exact number on the primary clip and returns true, so the click is not also delivered. Third, when no dialer resolves, a tap copies instead of crashing. Fourth, with an empty mobile the view has no click listener and produces no intent.

@@ -1,17 +1,22 @@
 /*
  * Reads the member from the "user" extra and fills the header views. It builds the bottom dialog
  * once in onCreate and shows it from the right button. A RESULT_OK from request 100 passes
- * RESULT_OK up to the caller and closes this screen.
+ * RESULT_OK up to the caller and closes this screen. The phone row dials on tap and copies on long
+ * press, but only when the member has a number.
  */
 package com.dorsarix.album.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarix.album.R;
 import com.dorsarix.album.model.Album;
@@ -20,9 +25,10 @@
 /**
  * Shows one family member ("user"): avatar, name, role and phone. The manage button opens a bottom
  * sheet to change the member's role or remove the member (FamilyInfoClickListener). Either change
- * ends this screen with RESULT_OK.
+ * ends this screen with RESULT_OK. Tapping the phone number opens the dialer with it filled in, and
+ * a long press copies it to the clipboard.
  */
-public class FamilyInfoActivity extends WuliActivity implements View.OnClickListener {
+public class FamilyInfoActivity extends WuliActivity implements View.OnClickListener, View.OnLongClickListener {
 	Album member;
 	Dialog dialog;
 
@@ -47,7 +53,13 @@
 		}
 		((TextView) findViewById(R.id.tv_album_name)).setText(member.getDisplayName());
 		((TextView) findViewById(R.id.tv_role_name)).setText(member.getRoleName());
-		((TextView) findViewById(R.id.tv_input_phone)).setText(member.getMobile());
+		TextView phone = (TextView) findViewById(R.id.tv_input_phone);
+		phone.setText(member.getMobile());
+		// Members without a number keep a plain label; otherwise a tap dials and a long press copies.
+		if (!TextUtils.isEmpty(member.getMobile())) {
+			phone.setOnClickListener(this);
+			phone.setOnLongClickListener(this);
+		}
 
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog_family_member);
@@ -68,7 +80,19 @@
 		case R.id.right_button:
 			dialog.show();
 			break;
+		case R.id.tv_input_phone:
+			dialPhone();
+			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_input_phone) {
+			copyPhone();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -81,6 +105,24 @@
 		}
 	}
 
+	private void dialPhone() {
+		// ACTION_DIAL only pre-fills the dialer; the user still has to place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", member.getMobile(), null));
+		// Devices without a dialer (most tablets) cannot resolve the intent, so the number is
+		// copied instead.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyPhone();
+		}
+	}
+
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", member.getMobile()));
+		Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super so its window is not left attached to a destroyed
